BaseFragment writes its mirrored operations out twice by hand. Joining the EventBus and the static list of live fragments happens in onActivityCreated, and leaving both happens separately in onDestroy. Nothing keeps the two halves in step, so a later edit to one can silently miss the other. Showing and hiding the fragment are also two near-copies of the same guarded transaction, differing only in show versus hide and in the hidden check. Each pair should be written once, so that the halves cannot drift. Callers and the screens that override hooks must see no difference.

Two pairs of methods in this class are mirror images that are maintained separately.

The first pair is the live bookkeeping. onActivityCreated registers the fragment in two places. It registers it on the default EventBus behind an isRegistered check, and it adds it to the static LIVE list behind a contains check. onDestroy undoes both with an unconditional unregister and a LIVE.remove. The logic is correct today. But the two registries are only kept in step by convention: the add side lives in one callback and the remove side in another. Someone adding a third registry, or changing how one of them is guarded, has to remember the other callback. sendMessage depends on LIVE matching exactly the set of fragments that are alive and listening, so that drift would show up as refreshes reaching dead fragments or missing live ones.

The second pair is showFragment and detachFragment. Both fetch the fragment manager, bail out when it is null, compare isHidden against the state they want, begin a transaction, apply show or hide, and call commitAllowingStateLoss. The explanatory comment about state loss sits only in showFragment, although detachFragment commits the same way. These are one operation with a direction parameter, written out twice.

For the registries, I want a single private method that takes the desired state, setLive(boolean). With true it does exactly what onActivityCreated does now: register on the bus unless already registered, and add to LIVE unless already present. With false it does what onDestroy does now: an unconditional unregister followed by LIVE.remove. I keep the unregister unguarded on purpose. Adding an isRegistered check there would be tidy, but it would change what happens when a fragment is destroyed without ever reaching onActivityCreated. The task is to restructure, not to alter that path. onActivityCreated then calls setLive(true) after onFragmentActivityCreated, in the same position the two ifs occupy today. onDestroy calls setLive(false) before super.onDestroy and onFragmentDestroy, so the subclass hook still fires after the framework teardown and after the fragment has left both registries.

I considered two separate helpers, one for joining and one for leaving, instead of a boolean flag. Two helpers would still scatter the pairing across two method bodies. One method with the add branch directly above the remove branch makes any asymmetry visible at a glance, which is the whole point.

For visibility, I want a private setShown(boolean). It reads the fragment manager once into a local. It returns when the manager is null or when the fragment is already in the requested state. Otherwise it begins a transaction, applies show or hide, and commits with commitAllowingStateLoss. The "already in the state" test needs care. showFragment proceeds only when isHidden() is true, and detachFragment proceeds only when isHidden() is false. In both cases the transaction runs exactly when the requested shown value equals isHidden(). So the early return is "manager == null || shown != isHidden()". The state-loss comment moves onto setShown, where it now covers both directions. showFragment and detachFragment shrink to one call each, and each keeps a short comment on its own contract. detachFragment in particular still says plainly that it only hides and leaves the fragment added, since its name suggests otherwise.

Reading getFragmentManager() once instead of twice is not a behavioural change worth worrying about. Both calls run synchronously on the same thread with nothing in between that could change the manager.

The helper names a local FragmentManager and a FragmentTransaction. Both come from the support library package the class already extends Fragment from, so the imports are android.support.v4.app.FragmentManager and android.support.v4.app.FragmentTransaction, next to the existing Fragment import. Using the framework classes by mistake would not compile against getFragmentManager() of the support Fragment, so the package matters.

Nothing public changes. showFragment, detachFragment, onActivityCreated, onDestroy and sendMessage keep their signatures. Both helpers are private, so no subclass can collide with them or come to depend on them. Subclasses that call detachFragment from their own code, or call super.onActivityCreated from their own overrides, reach the same logic as before. The order of calls inside each lifecycle method is unchanged: the hook, then the registration in onActivityCreated, and the deregistration, then super, then the hook in onDestroy. The comments need adjusting. The onActivityCreated comment currently explains the double-registration guard inline. It becomes a shorter note that the call is safe to repeat, and the full explanation moves onto setLive. The onDestroy comment now refers to undoing setLive(true).

Some concrete cases confirm that the rewritten conditions match. A fragment that is hidden, with a manager, calls showFragment. Today isHidden() is true, so show(this) is committed. With setShown(true), shown is true and isHidden() is true, so they are equal, the early return is skipped, and show(this) is committed. The same fragment, now shown, calls showFragment again. Today isHidden() is false and nothing happens. Now shown is true and isHidden() is false, so the return fires and nothing happens. A shown fragment calling detachFragment commits hide(this) in both versions, because false equals isHidden() false. A hidden one calling it does nothing in both, because false differs from true. For registration, if onActivityCreated runs a second time on the same instance, then today isRegistered returns true and contains returns true, so both ifs skip. Under setLive(true) the same two checks skip in the same way, and LIVE still holds the fragment exactly once.

A test should pin down four things. showFragment on a hidden fragment and detachFragment on a shown one each commit exactly one transaction of the right kind. The opposite calls, and any call with no fragment manager, commit nothing. Running onActivityCreated twice leaves the fragment registered once on the bus and once in LIVE. After onDestroy, sendMessage with the fragment's simple name does not reach refreshPage, because the fragment is no longer in LIVE.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,14 +97,8 @@
         super.onActivityCreated(savedInstanceState);
         onFragmentActivityCreated(savedInstanceState);
         // onActivityCreated can run again for the same instance, for example when its view is
-        // rebuilt, and EventBus throws when an object registers twice; the contains check below
-        // likewise keeps each fragment once in LIVE.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        if (!LIVE.contains(this)) {
-            LIVE.add(this);
-        }
+        // rebuilt; setLive(true) is safe to repeat.
+        setLive(true);
     }
 
     @Override
@@ -138,10 +134,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onActivityCreated; onFragmentDestroy fires only after
-        // the framework's own teardown.
-        EventBus.getDefault().unregister(this);
-        LIVE.remove(this);
+        // Undoes setLive(true) from onActivityCreated; onFragmentDestroy fires only after the
+        // framework's own teardown.
+        setLive(false);
         super.onDestroy();
         onFragmentDestroy();
     }
@@ -221,6 +216,26 @@
     }
 
     public void refreshPage() {
+    }
+
+    /**
+     * Joins or leaves both registries at once, the EventBus and LIVE, so the two never drift
+     * apart. Joining is safe to repeat: EventBus throws when an object registers twice, and the
+     * contains check keeps each fragment once in LIVE.
+     */
+    private void setLive(boolean live) {
+        EventBus bus = EventBus.getDefault();
+        if (live) {
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
+            if (!LIVE.contains(this)) {
+                LIVE.add(this);
+            }
+        } else {
+            bus.unregister(this);
+            LIVE.remove(this);
+        }
     }
 
     /** Asks the live fragments of the named classes to refresh their page. */
@@ -237,19 +252,13 @@
     }
 
     public void showFragment() {
-        if (getFragmentManager() != null && isHidden()) {
-            // commitAllowingStateLoss does not throw after the activity saved its state, but the
-            // change may then be lost on restore. Nothing happens without a fragment manager or
-            // when already shown.
-            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        }
+        // Nothing happens without a fragment manager or when already shown.
+        setShown(true);
     }
 
     public void detachFragment() {
         // Hides the fragment, and only when it is shown; the fragment stays added.
-        if (getFragmentManager() != null && !isHidden()) {
-            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-        }
+        setShown(false);
     }
 
     public boolean isFragmentReady() {
@@ -277,6 +286,25 @@
         return view;
     }
 
+    /**
+     * Shows or hides the fragment, only when that changes anything and a fragment manager exists.
+     * commitAllowingStateLoss does not throw after the activity saved its state, but the change
+     * may then be lost on restore.
+     */
+    private void setShown(boolean shown) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || shown != isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown) {
+            transaction.show(this);
+        } else {
+            transaction.hide(this);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     // Hooks under the names the screens override, fired from the real callbacks above.
 
     public void onFragmentResume() {
